The audio panel's settings are hard to tailor. The quick options are fixed to a delete group, a play/pause group and an empty group, and no function regroups them or restores that layout. Audio tracks can only be supplied as one complete set, so adding or dropping a single track means restating all the others.

Integrators should be able to supply their own quick option groups, return to the default groups, and add or remove individual tracks. Adding a track that is already present must not duplicate it. The defaults and the existing way of setting tracks stay unchanged.

The settings object holds two lists, and each can be shaped only in a very coarse way. The quick options are filled once, inside the initializer of `quickOptionListSetting`, from a literal that is passed to `SpaceItem.addGroups`. The tracks have `setAudioTrackItems`, which hands its varargs to `replaceContents`. An app that wants something between the default quick options and a hand-edited list, or between the old track set and a complete new one, gets no help from this class.

For the quick options, the cause is that the grouping exists only within the initializer. The literal names three groups: one with the delete item, one with the play/pause toggle, and an empty one. After `addGroups` has run, what remains is a flat `DataSourceArrayList<OptionItem>`, probably with `SpaceItem` entries between the groups. Anyone who wants a different order has to edit that flat list and get the spacing right, although `addGroups` already takes care of the spacing when it is given groups.

So I want a function that accepts groups rather than a flat list. `setQuickOptionGroups` takes one `List<OptionItem>` per group, clears `quickOptionList` and lets `SpaceItem.addGroups` fill it again. That keeps the layout rule in the one place that already owns it. Accepting a flat list instead would be a smaller function, but it would push the spacing back onto the caller, which is the awkward part today.

Once the groups can be replaced, there should be a way back to the defaults. With the literal buried in the initializer, a reset would need a second copy of it, and the two copies could drift apart. I therefore move the literal into a private companion function, `createDefaultQuickOptionGroups`, and use it from both the initializer and `resetQuickOptionGroups`. The companion is the right home because the initializer runs while the object is still being constructed, and a companion function cannot depend on instance properties that are not yet set. The ids 1 and 0, the title resource and the two icons stay as they are.

I change the existing list in place instead of putting a new one into the setting. `quickOptionList` is a read-only delegated property, and `setAudioTrackItems` already works by changing the contents of the list that it reads. Following the same pattern means that code holding a reference to the list keeps seeing the current options. It relies on `DataSourceArrayList` being an ordinary mutable list with `clear`, which its name and its use here suggest, and which the compiler will confirm.

Clearing in place has one trap. A caller may pass `quickOptionList` itself as a group, or a `subList` of it, for instance to keep the current options and append a group of its own. If I cleared first, that group would be empty or invalid by the time it was read. `setQuickOptionGroups` therefore copies every group with `toList` before it clears anything. A call without arguments is also legal, and it simply leaves the list empty; I skip `addGroups` in that case, so the result does not depend on how `addGroups` treats zero groups.

For the tracks, take a list that holds `a` and `b`, to which an app wants to add `c`. Today, `setAudioTrackItems(c)` gives a list with only `c`, because `replaceContents` receives `listOf(c)`. The app has to call `setAudioTrackItems(a, b, c)` and so must remember `a` and `b`. With `addAudioTrackItems(c)`, the list becomes `a`, `b`, `c`, and the existing entries keep their order. A following `removeAudioTrackItems(a)` leaves `b`, `c`.

Repeated tracks need a decision. The list is a `DataSourceIdItemList`, so entries are probably looked up by id, and having the same item twice would be confusing there. `addAudioTrackItems` therefore drops repeats within its arguments and skips items that the list already contains. Starting from `a`, `b`, the call `addAudioTrackItems(c, b, c)` first reduces its arguments to `c`, `b`, then keeps only `c`, and ends with `a`, `b`, `c`. I compare with ordinary equality and do not read ids, so two separate instances that share an id count as equal only if `AbstractIdItem` defines equality that way, and the KDoc should speak of equal items.

I leave `setAudioTrackItems` exactly as it is. It could filter duplicates too, but that would change what present callers get, and a full replacement is a clear statement of what the list should hold. Both new track functions also finish with `replaceContents`, and each computes a fresh list before that call. This matters because passing a list its own live contents could empty it halfway through the replacement.

`AudioGalleryToolPanel` and `AudioOverlayOptionsToolPanel` both fetch this class from the state handler with `stateHandler[UiConfigAudio::class]`, and nothing that they obtain that way changes type or name. What still has to be checked is how the options panel reacts to a custom item. It probably acts on the ids of the delete and toggle items, in which case an item with another id would appear but do nothing until the panel learns to handle it.

A reset builds new item objects instead of reusing the first ones. That is deliberate, because an item may carry state of its own, such as whether a toggle is on, and a reset should not bring back stale state. The consequence is that a panel that is already open may still hold the old toggle, so these calls belong in the setup before the editor opens. That is also where tracks would normally be supplied.

Tests should pin down the default quick options first, by comparing a fresh object with one that has been customised and then reset, item type by item type. They should then check that two swapped groups come out in the given order, that passing `quickOptionList` itself as a group keeps its items, and that a call without arguments empties the list. For the tracks, the `c, b, c` case covers order and repeats together, and removing an item that is absent should leave the contents equal to what they were.

@@ -2,8 +2,9 @@
  * Settings for the audio panel. The feature check reads Feature.AUDIO. One list holds quick
  * options: a delete item and a play/pause toggle, set up in three groups. A second list of id
  * items holds the audio tracks. Both lists are built as defaults when the object is constructed
- * and are read back through delegated properties. setAudioTrackItems is the entry point for
- * supplying tracks.
+ * and are read back through delegated properties. setAudioTrackItems replaces all tracks, while
+ * addAudioTrackItems and removeAudioTrackItems change single ones. setQuickOptionGroups replaces
+ * the quick options and resetQuickOptionGroups restores the default groups.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -34,23 +35,11 @@
     final override fun isValid(): Boolean = false
 
     /**
-     * The delete item is built with 1 and the toggle with 0, and both use the same title string
-     * resource; the trailing emptyList() makes a third group with no items.
+     * Starts with the default groups: delete, play/pause and an empty group.
      */
     val quickOptionListSetting: ManagedValue<DataSourceArrayList<OptionItem>> =
             ManagedValue(DataSourceArrayList<OptionItem>(0).also {
-                // Item groups: delete, play/pause and an empty group
-                SpaceItem.addGroups(it, listOf(
-                        listOf(QuickOptionItem(
-                                1,
-                                R.string.pesdk_editor_title_name,
-                                ImageSource.create(R.drawable.imgly_icon_delete))),
-                        listOf(ToggleOption(
-                                0,
-                                R.string.pesdk_editor_title_name,
-                                ImageSource.create(R.drawable.imgly_icon_play_pause_option))),
-                        emptyList()
-                ))
+                SpaceItem.addGroups(it, createDefaultQuickOptionGroups())
             },
             DataSourceArrayList::class.java,
             RevertStrategy.PRIMITIVE,
@@ -65,6 +54,26 @@
     val quickOptionList: DataSourceArrayList<OptionItem> by quickOptionListSetting
 
     /**
+     * Replaces the quick options. Each argument is one group, and the groups keep the given order.
+     * A call with no arguments leaves no quick options.
+     */
+    fun setQuickOptionGroups(vararg groups: List<OptionItem>) {
+        // Copy first: a group may be backed by the list that is cleared below
+        val copiedGroups = groups.map { it.toList() }
+        quickOptionList.clear()
+        if (copiedGroups.isNotEmpty()) {
+            SpaceItem.addGroups(quickOptionList, copiedGroups)
+        }
+    }
+
+    /**
+     * Restores the default quick option groups with newly created items.
+     */
+    fun resetQuickOptionGroups() {
+        setQuickOptionGroups(*createDefaultQuickOptionGroups().toTypedArray())
+    }
+
+    /**
      * Starts as an empty DataSourceIdItemList.
      */
     val audioTrackListsSetting: ManagedValue<DataSourceIdItemList<AbstractIdItem>> =
@@ -77,7 +86,8 @@
             )
 
     /**
-     * Delegated read of audioTrackListsSetting; setAudioTrackItems acts on the list returned here.
+     * Delegated read of audioTrackListsSetting; the functions that set, add and remove audio tracks
+     * act on the list returned here.
      */
     val audioTrackListsValue: DataSourceIdItemList<AbstractIdItem> by audioTrackListsSetting
 
@@ -90,6 +100,22 @@
     }
 
     /**
+     * Appends the tracks in the given order and keeps the present ones. A track that equals one
+     * already in the list, or an earlier argument, is skipped.
+     */
+    fun addAudioTrackItems(vararg tracks: AbstractIdItem) {
+        val newTracks = tracks.distinct().filter { it !in audioTrackListsValue }
+        audioTrackListsValue.replaceContents(audioTrackListsValue + newTracks)
+    }
+
+    /**
+     * Removes every track that equals one of the arguments; the others keep their order.
+     */
+    fun removeAudioTrackItems(vararg tracks: AbstractIdItem) {
+        audioTrackListsValue.replaceContents(audioTrackListsValue.filter { it !in tracks })
+    }
+
+    /**
      * Goes through the parcel constructor with a null Parcel.
      */
     @Suppress("UNUSED")
@@ -98,6 +124,20 @@
     constructor(parcel: Parcel?) : super(parcel)
 
     companion object {
+
+        // The delete item is built with 1 and the toggle with 0, and both use the same title string
+        // resource; the trailing emptyList() makes a third group with no items.
+        private fun createDefaultQuickOptionGroups(): List<List<OptionItem>> = listOf(
+                listOf(QuickOptionItem(
+                        1,
+                        R.string.pesdk_editor_title_name,
+                        ImageSource.create(R.drawable.imgly_icon_delete))),
+                listOf(ToggleOption(
+                        0,
+                        R.string.pesdk_editor_title_name,
+                        ImageSource.create(R.drawable.imgly_icon_play_pause_option))),
+                emptyList()
+        )
 
         // Exposed as a static field for Android's Parcelable lookup; createFromParcel rebuilds the
         // settings from the parcel's contents.
